The skinned tab layout only follows the skin for colors, indicator bitmaps and tab backgrounds that were declared in the layout XML. If code sets the indicator color, the text colors, the gradient indicator colors, the indicator bitmap or the tab backgrounds later, it can only pass resolved values. Those values are lost, or replaced by the XML resources, the next time the skin changes.

Code needs resource-based setters for each of these properties. Each setter should take effect immediately and keep working on every later reskin, just as setBackgroundResource already does for the view's own background.

Today, apart from the view's own background, the only way a property of this layout follows the skin is to have its resource id captured in the constructor. The constructor reads ids from the BetterTabLayout styleable and from the app's TabLayout styleable, stores them in fields such as indicatorColorResId, tabTextColorResId and indicatorDrawableResId, and then calls applySkin. applySkin resolves every stored id against the current skin and pushes the result into the superclass. Because the ids are kept, each later reskin resolves them again. That works well for inflated views.

The gap is code that configures the layout after it exists. The only public entry points for these properties are the superclass setters, and they take resolved values: setSelectedTabIndicatorColor takes an int color and setTabTextColors takes a ColorStateList or two ints. Nothing records which resource the caller meant, so a reskin cannot follow it. It gets worse when the XML also declared the property. Say the layout has tabIndicatorColor set to a color resource A, and a screen later calls setSelectedTabIndicatorColor with the resolved value of resource B. On the next applySkin, indicatorColorResId still holds A. The indicator silently jumps back to A's skinned color, and the caller's choice is undone.

The other properties have no setter at all. mTabTextNormalColor, mTabTextSelectedColor, mIndicatorStartColor, mIndicatorEndColor, mIndicatorBitmap and the two tab background drawables are superclass fields that in this class only applySkin writes. A screen that wants a different gradient, bitmap or background per page cannot get it in a skin-aware way.

The view's own background already solves this in the pattern I want to follow. setBackgroundResource forwards the new id to SkinCompatBackgroundHelper, so a later reskin reloads that background instead of the XML one. I want the same for every property applySkin handles: a public setter that takes a resource id, stores it in the field applySkin already reads, and applies it at once. The stored-id design already does the hard part. Once the id sits in the field, every future applySkin re-resolves it for free.

To apply a single property immediately, the setter needs to run just that property's part of applySkin. Calling applySkin from each setter would work, but it is heavy. It re-runs the background helper, re-resolves every id, rebuilds the indicator bitmap through ConvertUtils.drawable2Bitmap and reloads both tab background drawables, all to change one color. It would also re-apply XML ids the caller may not expect to be touched at that moment.

So I split applySkin into one private step per property group: applyIndicatorColor, applyTabTextColors, applyCustomTabTextColors, applyIndicatorColors, applyIndicatorBitmap and applyTabBackgrounds. applySkin keeps its current shape. It runs skinHelper.applySkin first, then the steps in exactly the old order, then refreshUi last. The steps themselves are the existing blocks, moved as they are, so reskin behaviour does not change at all. Each step still stores the checked id back through SkinCompatHelper.checkResourceId. The comment about a rejected id being skipped now and on every later reskin moves to sit above the steps, because it now describes all of them.

The tab text colors need care, because two fields feed one property. The tabSelectedTextColor step reads getTabTextColors().getDefaultColor() and replaces only the selected color, and it must run after the tabTextColor step. I keep both in a single applyTabTextColors step. setTabTextColorsResource and setTabSelectedTextColorResource both call it, so whichever one the caller uses, the base state list is applied first and the selected color is laid on top again.

Take tabTextColor in the XML as a state list, and a later call to setTabSelectedTextColorResource with color C. The new colors are the list's default color plus C as the selected color, exactly what a reskin would produce. If only the base setter is called afterwards, the highlight id recorded earlier is re-applied on top, so C is not lost either. When tabTextColorResId is 0, the highlight step falls back to whatever getTabTextColors currently returns. As before, if that is null, the selected color is dropped.

The fields that are written directly, the BetterTabLayout text colors, the gradient colors, the bitmap and the backgrounds, only show after refreshUi, as the existing field comment says. Those setters therefore call refreshUi after their step. The indicator color and tab text color steps go through setSelectedTabIndicatorColor and setTabTextColors, which probably redraw on their own, so their setters do not call refreshUi. None of the steps calls refreshUi itself, so applySkin still redraws exactly once at the end.

The gradient colors come in pairs, and so do the tab backgrounds. I expose each pair as one setter taking two ids, so the redraw happens once with both values in place. The same goes for the BetterTabLayout normal and selected text colors. The background setter writes mTabBackgroundNormalResId and mTabBackgroundSelectedResId, the same superclass fields applySkin already checks and resolves through SkinCompatVectorResources, so vector drawables keep loading from the skin.

The edge case that needs a clear rule is an id of 0. Inside applySkin, 0 already means "leave this property alone", and I keep that meaning for the setters. Passing 0 stops the property from following the skin and leaves the value currently shown, and a 0 in one half of a pair leaves only that half alone. I do not make 0 reset anything, because applySkin has no notion of a default to go back to.

The bitmap setter also inherits the existing gating. The drawable becomes mIndicatorBitmap only while SkinManager reports a loaded skin with skin files. Otherwise the bitmap is cleared and setTabIndicatorExpandAndShrink receives true. So setIndicatorBitmapResource on the default skin clears the bitmap, just as an XML indicatorBitmap would. I say so in its doc comment so nobody mistakes it for a bug.

The field comment that says the ids are captured at inflation becomes false, so I reword it to cover both inflation and the setters. The constructor and setBackgroundResource stay as they are. The inflation path through SkinWidgetFactory, which calls the two-argument constructor, gets identical results, since applySkin runs the same steps in the same order. The new setter names are new public methods with resource-id arguments. Their names should not collide with the superclass's resolved-value setters, but that still has to be confirmed against the superclass.

Tests should pin down a few things. A reskin after setSelectedTabIndicatorColorResource(B) shows B's skinned color, not the XML resource A. Setting the selected text color and then the base text colors keeps the selected color. Passing 0 to any setter leaves the current value and keeps it across a reskin. setIndicatorBitmapResource leaves mIndicatorBitmap null when no skin files are loaded. And an inflated layout with no setter calls renders identically before and after the split.

@@ -29,8 +29,9 @@
 public class SkinExtTabLayout extends TabLayout implements SkinCompatSupportable {
 
     /**
-     * Ids captured at inflation. A field left at 0 means the attribute was absent, and applySkin
-     * then leaves that property as the superclass set it.
+     * Ids captured at inflation or passed to the resource setters below. A field left at 0 means
+     * the attribute was absent or the setter was given 0, and applySkin then leaves that property
+     * at its current value.
      */
     private int indicatorColorResId = 0;
     private int tabTextColorResId = 0;
@@ -132,19 +133,111 @@
         }
     }
 
+    /**
+     * Makes the selected tab indicator follow the given color resource, now and on every later
+     * reskin. Passing 0 stops the tracking and keeps the color currently shown.
+     */
+    public void setSelectedTabIndicatorColorResource(int resId) {
+        indicatorColorResId = resId;
+        applyIndicatorColor();
+    }
+
+    /**
+     * Makes the tab text colors follow the given color state list resource. A selected text color
+     * set through setTabSelectedTextColorResource is applied on top of it again. Passing 0 stops
+     * the tracking and keeps the colors currently shown.
+     */
+    public void setTabTextColorsResource(int resId) {
+        tabTextColorResId = resId;
+        applyTabTextColors();
+    }
+
+    /**
+     * Makes only the selected tab text color follow the given color resource, keeping the default
+     * color of the current tab text colors. Passing 0 stops the tracking.
+     */
+    public void setTabSelectedTextColorResource(int resId) {
+        tabTextHighlightColorResId = resId;
+        applyTabTextColors();
+    }
+
+    /**
+     * Makes the BetterTabLayout normal and selected text colors follow the given color resources.
+     * A 0 for either one leaves that color as it is.
+     */
+    public void setTabTextNormalAndSelectedColorResources(int normalResId, int selectedResId) {
+        normalTabTextColorResId = normalResId;
+        selectedTabTextColorResId = selectedResId;
+        applyCustomTabTextColors();
+        refreshUi();
+    }
+
+    /**
+     * Makes the start and end colors of the indicator gradient follow the given color resources.
+     * A 0 for either one leaves that color as it is.
+     */
+    public void setIndicatorColorResources(int startResId, int endResId) {
+        indicatorStartColorResId = startResId;
+        indicatorEndColorResId = endResId;
+        applyIndicatorColors();
+        refreshUi();
+    }
+
+    /**
+     * Makes the indicator bitmap follow the given drawable resource. As on reskin, the bitmap is
+     * only used while a skin with skin files is loaded, and is cleared otherwise. Passing 0 stops
+     * the tracking and keeps the current bitmap.
+     */
+    public void setIndicatorBitmapResource(int resId) {
+        indicatorDrawableResId = resId;
+        applyIndicatorBitmap();
+        refreshUi();
+    }
+
+    /**
+     * Makes the normal and selected tab backgrounds follow the given drawable resources. A 0 for
+     * either one leaves that background as it is.
+     */
+    public void setTabBackgroundResources(int normalResId, int selectedResId) {
+        mTabBackgroundNormalResId = normalResId;
+        mTabBackgroundSelectedResId = selectedResId;
+        applyTabBackgrounds();
+        refreshUi();
+    }
+
     @Override
     public void applySkin() {
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
 
-        // The checked id is stored back, so an id that the check turns into 0 is skipped now and
-        // on every later reskin.
+        applyIndicatorColor();
+        applyTabTextColors();
+        applyCustomTabTextColors();
+        applyIndicatorColors();
+        applyIndicatorBitmap();
+        applyTabBackgrounds();
+        // Must come last, so the redraw picks up every field written by the steps above.
+        refreshUi();
+    }
+
+    /**
+     * Each step below stores the checked id back, so an id that the check turns into 0 is skipped
+     * now and on every later reskin. None of the steps calls refreshUi; applySkin and the setters
+     * that write superclass fields directly do that after them.
+     */
+    private void applyIndicatorColor() {
         indicatorColorResId = SkinCompatHelper.checkResourceId(indicatorColorResId);
         if (indicatorColorResId != 0) {
             setSelectedTabIndicatorColor(SkinCompatResources.getColor(getContext(), indicatorColorResId));
         }
-
+    }
+
+    /**
+     * Applies the tab text colors and then the selected text color on top of them, so either
+     * setter can call it without losing the other color.
+     */
+    private void applyTabTextColors() {
         tabTextColorResId = SkinCompatHelper.checkResourceId(tabTextColorResId);
         if (tabTextColorResId != 0) {
             // Passing the full ColorStateList keeps every per-state color of the skinned resource.
@@ -163,8 +256,9 @@
                 setTabTextColors(getTabTextColors().getDefaultColor(), selectedColor);
 
         }
-
-
+    }
+
+    private void applyCustomTabTextColors() {
         normalTabTextColorResId = SkinCompatHelper.checkResourceId(normalTabTextColorResId);
         if (normalTabTextColorResId != 0) {
             mTabTextNormalColor = SkinCompatResources.getColor(getContext(), normalTabTextColorResId);
@@ -174,7 +268,9 @@
         if (selectedTabTextColorResId != 0) {
             mTabTextSelectedColor = SkinCompatResources.getColor(getContext(), selectedTabTextColorResId);
         }
-
+    }
+
+    private void applyIndicatorColors() {
         indicatorStartColorResId = SkinCompatHelper.checkResourceId(indicatorStartColorResId);
         if (indicatorStartColorResId != 0) {
             mIndicatorStartColor = SkinCompatResources.getColor(getContext(), indicatorStartColorResId);
@@ -184,7 +280,9 @@
         if (indicatorEndColorResId != 0) {
             mIndicatorEndColor = SkinCompatResources.getColor(getContext(), indicatorEndColorResId);
         }
-
+    }
+
+    private void applyIndicatorBitmap() {
         indicatorDrawableResId = SkinCompatHelper.checkResourceId(indicatorDrawableResId);
         if (indicatorDrawableResId != 0) {
             // A null drawable, no loaded skin or no skin files all clear the bitmap. The flag
@@ -199,8 +297,9 @@
             }
             setTabIndicatorExpandAndShrink(mIndicatorBitmap == null);
         }
-
-
+    }
+
+    private void applyTabBackgrounds() {
         // The tab background ids are superclass fields. They are resolved through the vector-aware
         // loader so that vector drawables also load from the skin.
         mTabBackgroundNormalResId = SkinCompatHelper.checkResourceId(mTabBackgroundNormalResId);
@@ -209,7 +308,5 @@
             mTabBackgroundNormalDrawable = SkinCompatVectorResources.getDrawableCompat(getContext(), mTabBackgroundNormalResId);
         if (mTabBackgroundSelectedResId != 0)
             mTabBackgroundSelectedDrawable = SkinCompatVectorResources.getDrawableCompat(getContext(), mTabBackgroundSelectedResId);
-        // Must come last, so the redraw picks up every field written directly above.
-        refreshUi();
     }
 }
